The rating tests cover only the paths where things work out: a dialog on the fourth launch of an old enough install, and a drawer rate entry that picks the store or falls back to the web page. They leave the edges unpinned. Nothing checks that a recent install is never prompted, however many launches it has. Nothing checks that a device with only the store gets it directly. Nothing checks that a fallback opens one page rather than two. These are exactly where a misordered condition or a missing early exit would slip through. The suite should cover them.

The first test seeds the RateThisApp preferences with an install date three days and one minute in the past and a launch count of 2. It expects no dialog on the next launch and a dialog on the one after. That shows the prompt appears once both the age and the launch count are high enough. It never shows the age condition doing any work on its own. If the app's check on install days were dropped, that test would still pass, because its install is already old enough.

So the first gap is an install that is too recent but has launched many times. I want the install date to be a minute short of three days, which is `System.currentTimeMillis() - 3 * 86400000L + 60000`. Next to it I want a launch count far beyond what the first test needs. Ten is clearly past the fourth launch that triggers the dialog there. Two launches with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each should then show that the count alone never brings up the prompt. The threshold is probably three days, since the first test's name says so and its install date sits just past that mark. I mirror that by sitting just short of it, so the two tests straddle the boundary by a minute on each side.

Under the present configuration the example gives this. The install is 3 days minus 60 seconds old, the stored count is 10 and rises to 11 and then 12. Neither launch should show anything. If someone lowered the day requirement or made it an "or" with the launch count, the first launch of this new test would already record a dialog, and the null check would catch it. The first test cannot notice that change, because there both conditions hold on the fourth launch.

The second test checks the drawer entry `R.id.puanver` in two steps. First only the web URI has a registered handler, and it asserts that the next started activity carries the web address. Then it registers the store URI as well and asserts that the store address comes next. Two things are not pinned. The first is what happens on a device that has the store but no browser registered for the web URI. The second is whether a single tap starts more than one activity.

The second point matters for the fallback. The code probably tries the store intent first and, when that cannot start, opens the web page. Under `checkActivities(true)` a store intent with no handler fails before it is recorded, so only the web intent should be queued. A careless version might start the web page even after the store succeeded, or start both in the fallback. The present asserts take only the next started activity and never look further, so an extra queued intent would go unnoticed. I sharpen both steps by asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after each expected intent is consumed. One tap, one page. This is stricter than before and drops no existing check.

For the store-only device, a separate test is cleaner than squeezing a third phase into the existing one. Handlers registered through `addResolveInfoForIntent` stay registered for the rest of a test. Once the web URI resolves, I cannot make it stop resolving in the same activity without more setup. A fresh test starts from an empty package manager. It launches the home screen, turns on `checkActivities(true)`, registers only the store URI through `handles`, taps the rate entry, and expects exactly the store address with nothing after it. If the code wrongly checked the web URI first, or opened the web page unconditionally, this test would show it.

Three places now need the long call that selects the rate entry from the navigation view's menu. The existing test repeats it already. I pull it into a small private helper next to `handles`, so every rate tap in the tests reads the same and the new test does not copy the cast and lookup a third time. The helper only wraps the existing `onNavigationItemSelected` call with the same item, so the behaviour of the existing steps does not change.

I considered a case where neither URI resolves. With `checkActivities` on, both starts would fail. What the activity does then depends on code I would only be guessing at: it may catch the second failure or let it escape. Writing an expectation there would mean inventing the app's behaviour rather than pinning it, so I leave that case out. I also leave the negative and neutral dialog buttons alone. The first test only exercises the positive button's failure toast, and nothing here tells me what the other buttons are meant to do.

The `handles` helper needs no change. It derives the package name from the first five characters of the URI, "https" for the web page and "marke" for the store. So the two handlers still differ, and in the store-only test only the one handler exists anyway. The `checkActivities` comment in the existing test still holds as written. Each new test sets the `FirstPreference` flag and calls `Net.startServer()` the same way the existing ones do, so the first-run path stays out of every launch.

The header comment describes what each test presets and expects, so it has to mention the new cases. Otherwise it would read as if the suite held only two tests. I extend it with the recent-install test, the store-only test, and the rule that a single tap starts exactly one activity.

The new tests should pin these points. A recent install with many launches is never prompted on either of two launches. In the existing drawer test, each tap yields exactly one started activity: the web page while only it resolves, then the store. A device with only the store gets the store and nothing else. None of the existing asserts become weaker, and the first test is untouched apart from its description in the header.

@@ -3,8 +3,11 @@
  * presets the RateThisApp preferences to an install over three days old with two launches. It
  * expects no dialog on the third launch and one on the fourth, then presses yes while the in-app
  * review service cannot be bound and expects the failure toast. After that, no later launch asks
- * again. The second test registers a handler for the web page, then also for the store URI, and
- * checks that the rate item opens the store when it resolves and the web page otherwise.
+ * again. Another test presets an install a minute short of three days with ten launches and
+ * expects no dialog on either of two launches, since the launch count alone must not prompt. The
+ * drawer test registers a handler for the web page, then also for the store URI, and checks that
+ * the rate item opens the store when it resolves and the web page otherwise. A last test registers
+ * only the store URI and expects the store. Every rate tap must start exactly one activity.
  */
 package com.elrolio.portuguesebook;
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void noRateDialogBeforeThreeDaysHoweverManyLaunches() {
+        Net.startServer();
+        app.getSharedPreferences("FirstPreference", MODE_PRIVATE).edit().putBoolean("isFirstRuns", false).commit();
+        // A minute short of three days: the launch count is far past the fourth launch, but the
+        // install is still too recent for the prompt.
+        app.getSharedPreferences("RateThisApp", MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - 3 * 86400000L + 60000).putInt("launch_times", 10).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the count alone never asks
+    }
+
+    @Test
     public void drawerRateOpensTheStoreOrTheWebPageWithoutOne() {
         Net.startServer();
         app.getSharedPreferences("FirstPreference", MODE_PRIVATE).edit().putBoolean("isFirstRuns", false).commit();
@@ -85,12 +102,33 @@
         handles(web);
         // Only the web URI resolves at this point, so the store intent cannot start and the web
         // page is opened instead.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.puanver));
+        selectRate(home);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity()); // the failed store start left nothing else
 
         handles(store); // a device with the store
+        selectRate(home);
+        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity()); // no web page next to the store
+    }
+
+    @Test
+    public void drawerRateOpensTheStoreWhenOnlyTheStoreResolves() {
+        Net.startServer();
+        app.getSharedPreferences("FirstPreference", MODE_PRIVATE).edit().putBoolean("isFirstRuns", false).commit();
+        Main2Activity home = launch();
+        String store = "market://details?id=" + app.getPackageName();
+        shadowOf(app).checkActivities(true);
+        // Only the store URI resolves here, so the store must open directly and the web page must
+        // not be started as well.
+        handles(store);
+        selectRate(home);
+        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void selectRate(Main2Activity home) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.puanver));
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private void handles(String uri) {
